On devices below API 26, the effect parameter sliders ignore the lower bound of the parameter. Each slider starts at 0 whatever the range says. A parameter with a positive minimum can therefore be dragged below it, and a parameter with a negative minimum can never be dragged to its negative values, although its label may show one. Every slider should cover exactly the range from the parameter's minimum to its maximum on all supported Android versions, with thumb, label, stored value and blur overlay radius in agreement. Behaviour on API 26 and later should stay as it is.

The slider setup assigns the parameter's range straight to the SeekBar: `max` gets `p.to`, `progress` gets `p.currValue`, and `min` gets `p.from`. The last assignment sits behind a check for `Build.VERSION_CODES.O`, because `SeekBar.min` does not exist before API 26. On older devices nothing takes its place, so the slider runs from 0 to `p.to`. The existing comment even says that the slider starts at its default minimum there, but the drag callback does nothing to make up for it.

The callback treats `progress` as the parameter value. It writes it to `target.currValue`, prints it in `tvValue`, and divides it by 100 for the cover radius when the key is `param_blur_center_radius`. That is only right while the slider's own scale equals the parameter's scale, which holds when `min` has been set or when `p.from` happens to be 0. In every other case the value that reaches `applyEffect` can lie outside the declared range, or part of the range cannot be reached at all.

Take a parameter with `from` = -50, `to` = 50 and `currValue` = -20 on API 25. Today `max` is 50, and the SeekBar clamps the requested progress of -20 to 0, so the thumb sits at the left end while the label reads -20. Any drag then writes something between 0 and 50, so once the user touches the slider the old value cannot be restored. With the positions shifted by `from`, `max` becomes 100 and the initial progress becomes 30. Dragging to position 10 stores -40, and the left end stores -50.

A positive minimum fails the other way. With `from` = 10, `to` = 100 and `currValue` = 40, the present slider below API 26 has `max` 100 and progress 40, and the left end writes 0, which is 10 below the allowed minimum. If that parameter is the centre radius, the overlay also receives 0 instead of 0.1. With shifted positions `max` is 90 and the initial progress is 30. The left end then stores 10 and the right end stores 100.

The smallest alternative is to clamp the dragged value to at least `p.from` in the callback. That would stop values that are too low, but it leaves a dead stretch at the left of the track where the thumb moves and nothing changes, and it does nothing for negative minimums. Raising the supported API level would also remove the problem, but that is a far larger decision than a slider justifies.

I could also shift positions only below API 26 and keep `min` on newer devices. That means two scales for the same control, and the callback would need its own version check to know which one it is reading. A slider that always counts from 0 needs only `max` and `progress`, which exist on every version, so one path serves all devices. The version check goes away, and with it the `Build` import, which has no other use here.

On API 26 and later the user should notice no difference. For the range from -50 to 50 the slider has 100 steps in both schemes, and the value -20 puts the thumb 30 steps from the left in both. A value outside the range also behaves as before: the SeekBar clamps the thumb to the nearer end, and the label still prints `p.currValue` as stored. When `from` is 0 the shift is zero, so those parameters get the same numbers as today on every version.

The conversion goes in both directions, and the two have to stay exact opposites, so I want them next to each other as small private extensions on `RangeParamInt` instead of arithmetic scattered through the view code. In the callback I convert with `p`, not with `target`. The slider was built from the range of `p`, so only `p` can say what a position means. `target` stays the object that receives the value. The converted value then has to replace the raw progress in all three places, because leaving it out of the label or the overlay radius would merely move the mismatch elsewhere.

The class comment describes the sliders as part of the screen, so it should also say that slider positions are not parameter values. Otherwise somebody could later read `progress` directly again, and the mistake would go unnoticed for every parameter whose minimum is 0.

A test should pin down the conversion at both ends and in the middle for a negative, a zero and a positive minimum: position 0 gives `from`, the last position gives `to`, and converting a stored value to a position and back returns the same value. A UI check on a device below API 26 with a non-zero minimum would cover the wiring. Which effects actually declare such a minimum still has to be checked in the image SDK, but the slider code should respect whatever range it is given.

@@ -5,14 +5,15 @@
  * the effect menu and parameter sliders are shown. In mask mode the mask panel is shown instead,
  * and the two bottom buttons get new handlers each time the mode changes. Flows from the view
  * model drive every UI update. Item clicks, slider drags and moves of the cover view write back
- * into currentEffectState and then call applyEffect to render again.
+ * into currentEffectState and then call applyEffect to render again. Slider positions always count
+ * from 0, so they are not parameter values: they are converted to and from the parameter's own
+ * range whenever a slider is built or dragged.
  */
 package us.renbenix.pat360.obverio.specialeffect
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.SurfaceTexture
-import android.os.Build
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -231,13 +232,11 @@
                         is RangeParamInt -> {
                             val seekBar = FeatherViewBinding.inflate(layoutInflater, rootLayer, true)
                             seekBar.tvTitle.text = param.info.name
-                            // SeekBar.min exists only from API 26. On older devices the slider
-                            // starts at its default minimum.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                seekBar.seekBar.min = p.from
-                            }
-                            seekBar.seekBar.max = p.to
-                            seekBar.seekBar.progress = p.currValue
+                            // SeekBar.min exists only from API 26, so the slider keeps its default
+                            // minimum of 0 on every version and its positions are offsets from
+                            // p.from.
+                            seekBar.seekBar.max = p.sliderMax()
+                            seekBar.seekBar.progress = p.sliderProgress()
                             seekBar.tvValue.text = p.currValue.toString()
                             // The overlay radius is the stored value divided by 100. A value of 50
                             // gives a radius of 0.5, which matches the slider when it is first
@@ -255,11 +254,14 @@
                                 val target = vm.currentEffectState.bo.params
                                     .firstOrNull { it.param.key == p.key }?.param as RangeParamInt?
                                     ?: return@setOnProgressChangeFromUser
-                                target.currValue = progress
-                                seekBar.tvValue.text = progress.toString()
+                                // The slider was built from the range of p, so p converts the
+                                // position back into a parameter value.
+                                val value = p.valueAtSliderProgress(progress)
+                                target.currValue = value
+                                seekBar.tvValue.text = value.toString()
                                 vm.applyEffect()
                                 if (target.key == "param_blur_center_radius") {
-                                    vb.sdkCoverView.radius = progress / 100f
+                                    vb.sdkCoverView.radius = value / 100f
                                 }
                             }
                         }
@@ -299,4 +301,22 @@
             vm.applyEffect()
         }
     }
+
+    /**
+     * The last position of a slider that starts at 0 and has one position for each value of this
+     * parameter's range.
+     */
+    private fun RangeParamInt.sliderMax(): Int = to - from
+
+    /**
+     * The slider position of the current value. A value outside the range gives a position outside
+     * the slider, which SeekBar clamps to the nearer end.
+     */
+    private fun RangeParamInt.sliderProgress(): Int = currValue - from
+
+    /**
+     * The parameter value at a slider position, the inverse of [sliderProgress]. Position 0 is the
+     * parameter's minimum and position [sliderMax] is its maximum.
+     */
+    private fun RangeParamInt.valueAtSliderProgress(progress: Int): Int = from + progress
 }
